When the share-info request comes back, a class whose rebate is empty, missing or not a number makes the handler throw before any dialog opens. A result that is not a list does the same. In both cases the requesting flag is never cleared, so the share action likely stays blocked until the screen is reopened. Nothing tells the user why.

Any result from the share-info request should end in a share dialog or the login screen. A rebate that cannot be read should count as no rebate, and a non-list result should count as an empty one.

The listener has two paths. A non-empty list opens the lottery share dialog. Anything else reaches a rebate-and-login check and then either starts the login screen or builds the plain course share dialog. The class comment promises that the requesting flag is cleared on every exit. `error` clears it directly, the login branch clears it before `startActivityForResult`, and the two dismiss listeners clear it once a dialog closes. That promise only holds if `getData` reaches one of those exits. Two lines can throw before it does.

The first is `List list = (List) o;`. The existing comment correctly notes that a null `o` casts fine and takes the else branch. Any other non-list object, such as a map or a string from a changed response, throws `ClassCastException` on the first line. The second is `Float.parseFloat(presenter.classDetail.getRebate())`. Rebate values from a server are often an empty string or absent. `Float.parseFloat("")` throws `NumberFormatException`, and `Float.parseFloat(null)` throws `NullPointerException`. Either exception leaves `getData` before `presenter.requesting = false` runs and before any dialog gets a dismiss listener. So the flag stays true. Since the presenter probably checks `requesting` before it fires another share-info request, the share button would then do nothing for the rest of that screen's life.

Take a class with rebate "" and an empty list. Today the else branch is taken, `parseFloat("")` throws, no dialog appears and `requesting` stays true. With the change, the rebate counts as no rebate, so the login check is skipped. The plain share dialog is built with the title, thumb and share URL as before, and its dismiss listener clears the flag. With rebate "5" and login needed, both old and new code clear the flag and start `LoginActivity` with request code 10000. With rebate "5" and the user logged in, both show the plain dialog. Readable rebates behave exactly as before.

For the rebate I want a small private static helper that takes the rebate string. It returns false for null, catches `NumberFormatException`, and otherwise returns `Float.parseFloat(rebate) > 0`. `parseFloat` already tolerates surrounding whitespace, so no trimming is needed. "NaN" parses but is not greater than zero, so it also counts as no rebate. Treating a bad value as no rebate, not as a positive rebate, matches what the plain share path does when the comparison is false. The user gets the ordinary share dialog rather than being pushed to log in because of a value nobody can read.

I considered wrapping the whole body of `getData` in a try/catch that clears `requesting`. That would hide real failures in dialog construction and still show nothing to the user. Handling the two specific inputs that can reasonably be malformed keeps the existing flow and still ends in a dialog. I also leave the rule in `LiveClassDetailPresenter.onClick` alone. The comment beside the condition says the rule is shared, so I amend that comment to say that here an unreadable rebate counts as none. Whether `onClick` needs the same leniency still has to be checked separately.

For the cast, `o instanceof List ? (List) o : null` gives null for both null and non-list results. The condition then becomes `list != null && list.size() > 0`, and the old comment about null is rewritten to cover any non-list result. A result that is not a list is not a usable share list, so sending it down the plain share path is the natural fallback. It also keeps the user's share action working.

The class header comment describes the branch choice, so I extend it to say that non-list results count as empty and unreadable rebates count as none. Nothing visible to callers changes. The constructor, the `presenter` field that the dismiss listeners read, and `error` stay as they are. `JsonDataConfig.shareinfo(map2, new ShareInfoDataListener(this))` still compiles and behaves the same for well-formed data.

A test should pin down the following cases:
- Rebates of "", null and "abc" with an empty list each produce a `ShareDialog`, not an exception.
- Rebate "0" behaves the same way.
- Rebate "2.5" with `needLogin` true starts the login activity and leaves `requesting` false.
- A non-list result such as a `HashMap` takes the plain share path.
- A non-empty list still opens `ShareLotteryDialog` without touching the rebate at all.

@@ -2,8 +2,10 @@
  * Chooses which share dialog to open after the share-info request returns. A non-empty list opens
  * a lottery share dialog fed with that list and the stored class detail. Otherwise the plain
  * course share dialog is built, unless the class has a positive rebate and login is required, in
- * which case the login screen starts instead. The requesting flag is cleared on every exit:
- * directly on error and on the login path, and through the dismiss listeners once a dialog closes.
+ * which case the login screen starts instead. A result that is not a list counts as an empty one,
+ * and a rebate that is missing or not a number counts as no rebate, so neither can throw before a
+ * dialog opens. The requesting flag is cleared on every exit: directly on error and on the login
+ * path, and through the dismiss listeners once a dialog closes.
  */
 package com.norvarel.xingshuo.presenter;
 
@@ -31,10 +33,11 @@
 
     @Override
     public void getData(Object o) {
-        List list = (List) o;
-        // A null result takes the else branch, because the cast succeeds on null and the null
-        // check runs before size().
-        if (o != null && list.size() > 0) {
+        // Anything other than a list, including null, takes the else branch, so an unexpected
+        // result still ends in a dialog or the login screen instead of a ClassCastException that
+        // would leave requesting set.
+        List list = o instanceof List ? (List) o : null;
+        if (list != null && list.size() > 0) {
             ShareLotteryDialog dialog1 = new ShareLotteryDialog(presenter.activity);
             dialog1.setShareList(list);
             dialog1.setClassInfo(presenter.classDetail);
@@ -43,8 +46,9 @@
             dialog1.show();
         } else {
             // Applies the same rebate-and-login rule as the plain share path in
-            // LiveClassDetailPresenter.onClick.
-            if (Float.parseFloat(presenter.classDetail.getRebate()) > 0 && LoginChecker.needLogin(presenter.activity)) {
+            // LiveClassDetailPresenter.onClick, except that a rebate that is missing or not a
+            // number counts as no rebate instead of throwing before requesting is cleared.
+            if (hasPositiveRebate(presenter.classDetail.getRebate()) && LoginChecker.needLogin(presenter.activity)) {
                 presenter.requesting = false;
                 Intent intent1 = new Intent(presenter.activity, LoginActivity.class);
                 // The login result comes back to the activity under request code 10000, and no
@@ -70,4 +74,20 @@
     public void error(String s) {
         presenter.requesting = false;
     }
+
+    /**
+     * Reads the class rebate as a number. A rebate that is null, empty or not a number counts as
+     * no rebate, so getData always reaches a dialog or the login screen instead of throwing and
+     * leaving the requesting flag set.
+     */
+    private static boolean hasPositiveRebate(String rebate) {
+        if (rebate == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rebate) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
